The recent-files screen repeats itself in several places. The activity's theme branches differ only in the style and layout they pick. The light row inflates the dark layout first and then throws it away. Opening a path and removing a path each build the same result intent by hand. The removal dialog keeps a dialog field and two listener classes only to dismiss a dialog that already closes itself. I want this collapsed so each piece is written once. What the screen shows and returns, the saved file contents and the dialog texts must all stay exactly as they are.

The activity picks its theme in `setThemes`. After reading Theme.txt, an if/else on `theme.equals("dark")` calls `setTheme`, `setContentView` and `getRecentList()`. The two branches differ only in which style and which layout they name. `getRecentList()` sits in both. That is the clearest duplication. A single boolean can choose the style and the layout through two conditionals, followed by one call to `getRecentList()`. The order stays the same: theme first, then content view, then list. The "dark" default is untouched. The javadoc's "fills the list in either case" becomes literally true of the single call.

`onCreateViewHolder` has the same pattern. It always inflates `R.layout.recent_row_view`. When the theme is not dark, it inflates `R.layout.recent_row_view_light` over it and discards the first view. This is not only repetition but wasted work on every light-theme row. I will decide the layout once from the same `theme.equals("dark")` test and inflate once. The light-only block that hides `lregister` and shows `lrecent` stays as it is, guarded by the negated boolean. Its comment stays too. A dark theme still gets `recent_row_view`, a light one still gets `recent_row_view_light` with the same visibility tweaks.

The adapter builds the result intent twice: once in `OpenClickListener.onClick` before finishing, and once in `save.onPostExecute` after a removal. Both put `openList` under the key "recent" and call `context.setResult(Const.INTENT_RECENT, data)`. The callers read the "recent" extra when this screen returns, so that key and that result code must not drift apart between the two paths. One small adapter method will build the intent and set the result, and both places will call it. I considered passing the list as a parameter. But both sites hand over the adapter's own `openList`, and the class comment says that very instance is what gets returned, so a no-argument method states that contract better.

`OpenClickListener` also calls `openList.get(position)` twice: once into `firstFile`, then again inside `remove`. Passing `firstFile` to `remove(Object)` is the same call on the same string object, so the result is identical. For ["a","b","c"] with "c" tapped, the list still becomes ["c","a","b"]. The existing comment about `remove(Object)` dropping the first equal string stays accurate. I am deliberately not switching to `remove(int)`. If the file ever held the same path twice, the index form could drop a different entry than today. The task is a refactor, not a behaviour change.

The removal dialog is where the code is most awkward. `showRemoveDialog` builds through a named builder and stores the dialog in the `alertDialog` field. It wires two listener classes. `ConfirmRemoveListener` copies the position into its own field, calls `alertDialog.dismiss()` and starts `save`. `CancelRemoveListener` does nothing but `alertDialog.dismiss()`. An AlertDialog's positive and negative buttons already dismiss the dialog after their listener runs. So both dismiss calls are redundant, and a null negative listener behaves exactly like the cancel class. The field exists only to make those redundant dismissals possible, and nothing else in the adapter reads it. I can drop the field and both classes. The dialog is then built fluently, the positive button gets an anonymous listener that only starts `new save(position).execute()`, and `show()` is called on the builder. The position parameter has to become final for the anonymous class to capture it.

The message text, `setCancelable(true)`, and the "Yes"/"No" labels stay character for character. The javadoc above `showRemoveDialog` says the confirm listener dismisses the dialog. That stops being true of our code, so I will reword it: the dialog closes itself on either button, and Yes starts the removal.

`RemoveClickListener` stays as it is. Its three-way rule is part of the screen's job and already reads cleanly: a one-element list is refused with the toast, index 0 goes through the dialog, anything else starts `save` directly. Folding the direct and confirmed calls into one more helper would save a single line and hide that rule, so I leave it.

Inside `save.doInBackground`, every reference is spelled `recent_adapter.this.openList` or `recent_adapter.this.context`. `save` is an inner class of the adapter and declares no fields with those names, so the plain names resolve to the same members. I will drop the qualifiers. I keep `openList.remove(openList.get(position))` in the same `remove(Object)` form for the same duplicate-path reason. The string building changes from `s + "\n"` to chained appends, which produces the same characters. The final `trim()` is untouched, so ["a","b"] with position 0 is still written as "b", and ["a","b","c"] with position 1 is written as "a\nc". The stored format the rest of the app reads through `recentTextList` is therefore unchanged. `new object(recent.this)` and the `WriteFile` target stay the same.

`onPostExecute` keeps its order: dismiss the progress dialog, `notifyItemRemoved(position)`, `notifyItemRangeChanged(position, getItemCount())`, then set the result, then the "Removed" toast. Only the three intent lines become one call to the shared method. The comment explaining why the result is set while the screen stays open still applies, so it moves along unchanged above that call.

As for edge cases, the anonymous positive listener captures the position at dialog time, exactly as `ConfirmRemoveListener` stored it. Since the dialog is only offered for position 0, a confirmed removal still removes index 0. Cancelling by tapping outside or pressing back was already allowed by `setCancelable(true)` and still does nothing. Removing the field also removes the chance of two quick taps overwriting a shared dialog reference, though each dialog now simply manages itself. The `AlertDialog` import is still needed for the builder, and `DialogInterface` for the anonymous listener, so no imports change.

For checking this, an instrumented test of the screen should pin down four things. Tapping the third of ["a","b","c"] returns `Const.INTENT_RECENT` with "recent" = ["c","a","b"]. Removing index 1 of that list rewrites the internal file as "a\nc" and sets "recent" = ["a","c"] without finishing. Tapping remove on index 0 shows the same message and, after Yes, leaves "b\nc" behind, while No leaves the file untouched. A light theme yields rows with `lregister` gone and `lrecent` visible, and a dark theme uses the plain row layout.

Nothing a caller sees changes. The result code, the extra key, the list contents and order, the saved text, the toasts and the dialog wording are all as before. The gain is that the theme choice, the row inflation, the result hand-off and the confirmation each appear once, and the dead dismiss plumbing is gone.

@@ -57,18 +57,10 @@
 			object obj = new object(this);
 		theme = obj.ReadFile(f);
 	}
-		if (theme.equals("dark"))
-		{
-			setTheme(R.style.AppTheme);
-			setContentView(R.layout.recent);
-			getRecentList();
-		}
-		else
-		{
-		setTheme(R.style.AppTheme1);
-			setContentView(R.layout.recent_light);
-			getRecentList();
-		}
+		boolean dark = theme.equals("dark");
+		setTheme(dark ? R.style.AppTheme : R.style.AppTheme1);
+		setContentView(dark ? R.layout.recent : R.layout.recent_light);
+		getRecentList();
     }
 
 	/**
@@ -110,7 +102,6 @@
  */
 private class recent_adapter extends RecyclerView.Adapter<recentViewHolder>
 {
-	private AlertDialog alertDialog;
 	ArrayList<String> openList;
 	Activity context;
     recent_adapter(Activity con, ArrayList<String> lists)
@@ -121,10 +112,10 @@
 	@Override
 	public recentViewHolder onCreateViewHolder(ViewGroup p1, int p2)
 	{
-		View view= LayoutInflater.from(context).inflate(R.layout.recent_row_view, p1,false);
-		if (!theme.equals("dark"))
-		{
-			view= LayoutInflater.from(context).inflate(R.layout.recent_row_view_light, p1,false);
+		boolean dark = theme.equals("dark");
+		View view= LayoutInflater.from(context).inflate(dark ? R.layout.recent_row_view : R.layout.recent_row_view_light, p1,false);
+		if (!dark)
+		{
 			// the light row is also Register's form: a row shows only the path and the remove icon
 			view.findViewById(R.id.lregister).setVisibility(View.GONE);
 			view.findViewById(R.id.lrecent).setVisibility(View.VISIBLE);
@@ -163,11 +154,9 @@
 				String firstFile = openList.get(position);
 				// remove(Object) drops the first equal string before the path is reinserted at the
 				// front, e.g. ["a","b","c"] with "c" tapped becomes ["c","a","b"]
-				openList.remove(openList.get(position));
+				openList.remove(firstFile);
 				openList.add(0, firstFile);
-				Intent	data=new Intent();
-				data.putStringArrayListExtra("recent", openList);
-				context.setResult(Const.INTENT_RECENT, data);
+				setRecentResult();
 				context.finish();
 				context.overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
 			}
@@ -203,33 +192,31 @@
 	return openList.size();
 	}
 	/**
-	 * on Yes, the confirm listener dismisses the dialog and starts the same removal task
-	 */
-	private void showRemoveDialog(int position){
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage("Do you want to remove the current file? Removing this file will be replaced by the second file in the selected coordinate boxes.")
-				.setCancelable(true)
-					.setPositiveButton("Yes", new ConfirmRemoveListener(position))
-						   .setNegativeButton("No", new CancelRemoveListener());
-								alertDialog = builder.create();
-									alertDialog.show();}
-                                        class ConfirmRemoveListener implements DialogInterface.OnClickListener
-										{
-                                            private int position;
-                                            ConfirmRemoveListener(int pos)
-											{
-                                                this.position = pos;
-                                            }
-                                            public void onClick(DialogInterface p1, int p2){
-                                                alertDialog.dismiss();
-                                                new save(position).execute();
-                                            }
-                                        }
-                                        class CancelRemoveListener implements DialogInterface.OnClickListener
-										{
-											public void onClick(DialogInterface p1, int p2){
-												alertDialog.dismiss();
-											}}
+	 * hands the current openList back to the caller in the "recent" extra with
+	 * Const.INTENT_RECENT, both when a path is opened and after each removal
+	 */
+	private void setRecentResult()
+	{
+		Intent	data=new Intent();
+		data.putStringArrayListExtra("recent", openList);
+		context.setResult(Const.INTENT_RECENT, data);
+	}
+	/**
+	 * the dialog closes itself on either button; Yes also starts the same removal task
+	 */
+	private void showRemoveDialog(final int position){
+		new AlertDialog.Builder(context)
+			.setMessage("Do you want to remove the current file? Removing this file will be replaced by the second file in the selected coordinate boxes.")
+			.setCancelable(true)
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface p1, int p2){
+					new save(position).execute();
+				}
+			})
+			.setNegativeButton("No", null)
+			.show();
+	}
 	/**
 	 * removes the entry at position off the UI thread and saves what remains, e.g. ["a","b"] with
 	 * position 0 is written as "b", with the trailing newline trimmed
@@ -254,16 +241,16 @@
 		@Override
 		protected Void doInBackground(Void[] p1)
 		{
-			recent_adapter.this.openList.remove(recent_adapter.this.openList.get(position));
+			openList.remove(openList.get(position));
 
 			StringBuilder sb = new StringBuilder();
-			for (String s : recent_adapter.this.openList)
-			{
-				sb.append(s + "\n");
+			for (String s : openList)
+			{
+				sb.append(s).append("\n");
 			}
 			object obj = new object(recent.this);
 
-			obj.WriteFile(new File(recent_adapter.this.context.getFilesDir(), Const.internal), sb.toString().trim());
+			obj.WriteFile(new File(context.getFilesDir(), Const.internal), sb.toString().trim());
 			return null;
 		}
 
@@ -277,11 +264,9 @@
 			// listeners get the new positions
 			notifyItemRemoved(position);
 			notifyItemRangeChanged(position, getItemCount());
-			Intent	data=new Intent();
-			data.putStringArrayListExtra("recent", openList);
 			// the updated list is set as the result while the screen stays open, so a later back
 			// press still delivers it
-			context.setResult(Const.INTENT_RECENT, data);
+			setRecentResult();
 			Toast.makeText(context, "Removed", Toast.LENGTH_SHORT).show();
 
 		}
